The filter tests only ever send direct ARGB pixels through each filter. Toolkit images such as GIFs arrive as indices into a palette, and the toolkit may then filter the palette entries instead of the pixels. A filter that goes wrong there would still pass every test. Each existing colour filter case should also hold for a palette image with the same colours. There should also be cases where several pixels share one palette entry and the pixel order differs from the palette order. All current expectations must stay as they are.

The helper that all the colour filter cases go through builds a BufferedImage of TYPE_INT_ARGB, writes the given pixels into it and grabs the filtered row. That is one of two forms in which a toolkit image can reach a filter. The other is a row of bytes with an IndexColorModel, which is what a GIF delivers. The header comment calls this the path a toolkit image takes when filtered, and for palette images that is only half true.

The difference matters because of how the JDK treats the two forms. An RGBImageFilter with canFilterIndexColorModel set does not look at the pixels of a palette image at all. It calls filterRGB once per palette entry, with -1 for both coordinates, builds a new colour model and passes the index bytes on unchanged. Without that flag it looks each index up and filters the resulting ARGB value. The filters here are probably RGBImageFilter subclasses, but whether each one sets the flag still has to be checked. The test should not depend on it, since the visible result has to be the same either way.

I want every existing case to cover both forms, so I put the second run inside the helper rather than next to each assertion. The helper keeps its signature and still returns the result of the direct run. Before returning, it sends the same colours as a palette image and requires the two results to be equal. The alternative is to repeat each assertion for a palette source, but that doubles the list of expected values, and the next filter added could easily get only one of the two lines.

Take the negative filter with red 0xFFFF0000 and gray 0x80808080. Today the helper sends those two ints and the test expects 0xFF00FFFF and 0x807F7F7F. With the new helper the same call also builds a palette of two entries, sends the indices 0 and 1, and needs the same two values back. If the palette route lost the half-transparent alpha of gray, today's check would still pass. The new comparison would fail with the message "palette image", which tells the reader that the palette run differs from the direct one.

Comparing the two forms inside the helper has one limit: each pixel gets its own palette entry and the indices run in order. A mistake that depends on the order or on sharing would not show. So I also want a test that chooses the indices itself. It uses a palette of red, gray and 0xFF336699 with the indices 2, 0, 1, 0, which puts the last entry first and uses red twice.

The expected values follow from the arithmetic the present cases already state. Negation turns 0x33, 0x66 and 0x99 into 0xCC, 0x99 and 0x66. Brightness -100 takes 51 to 0, 102 to 2 and 153 to 53, which gives 0xFF000235. Negation followed by -100 gives 104, 53 and 2 for that colour, or 0xFF683502, and 27 per channel for gray, or 0x801B1B1B. The colour key is 250 red with tolerance 5, so both red pixels become 0x00FF0000 and the other two stay as they are.

I leave the contrast and colour intensity filters out of that shared-entry test. The present cases give them only opaque inputs, so I would have to guess what they do with half-transparent gray. They still get the palette run through the helper, on the inputs whose results are already known. I also avoid fully transparent palette entries. IndexColorModel treats such an entry specially, and nothing here says what a filter should make of its hidden colour.

The palette needs an IndexColorModel that carries alpha, because gray has an alpha of 0x80. I pass -1 for the transparent index so that no entry is singled out. A MemoryImageSource takes the bytes and the colour model directly, which is simpler than building an indexed raster. The grabbing itself moves to a small method that both forms share, so the 5000 ms limit and the check on its result apply to each run.

One filter object now serves two runs per call, which should be safe because FilteredImageSource works on a clone from getFilterInstance. A filter that kept state across runs would fail the comparison, and I think that is worth catching. The comment that promises a 1x2 image is already wrong, since the image is one row high and as wide as the argument list, so I correct it along with the header.

@@ -1,6 +1,7 @@
 /*
- * Runs each ImageFilter over a one-row ARGB image and compares the exact ARGB results. Pixels pass
- * through FilteredImageSource and PixelGrabber, the path a toolkit image takes when filtered.
+ * Runs each ImageFilter over a one-row image and compares the exact ARGB results. The row is sent
+ * both as ARGB pixels and as indices into a palette, the form a GIF has. Pixels pass through
+ * FilteredImageSource and PixelGrabber, the path a toolkit image takes when filtered.
  * EdgeAlphaFilter is checked separately through its own filter(BufferedImage) method.
  */
 package com.zaldetix.image;
@@ -9,27 +10,54 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
 import org.junit.jupiter.api.Test;
 
 class ImageFilterTest {
 
-	/** Runs the filter over a 1x2 image of the given pixels, the way a FilteredImageSource does. */
+	/**
+	 * Runs the filter over a one-row image of the given pixels, the way a FilteredImageSource does.
+	 * A palette image of the same colours has to give the same result.
+	 */
 	private static int[] filter(ImageFilter filter, int... argb) throws Exception {
 		// The image is as wide as the number of pixels passed, one or two here.
 		BufferedImage img = new BufferedImage(argb.length, 1, BufferedImage.TYPE_INT_ARGB);
 		img.setRGB(0, 0, argb.length, 1, argb, 0, argb.length);
-		int[] out = new int[argb.length];
+		int[] out = grab(img.getSource(), filter, argb.length);
+		// Here every pixel has a palette entry of its own, in the same order.
+		int[] indices = new int[argb.length];
+		for (int i = 0; i < indices.length; i++) indices[i] = i;
+		assertArrayEquals(out, filterPalette(filter, argb, indices), "palette image");
+		return out;
+	}
+
+	/** Runs the filter over a one-row image whose pixels are indices into the given ARGB palette. */
+	private static int[] filterPalette(ImageFilter filter, int[] palette, int... indices) throws Exception {
+		// The entries carry their own alpha; -1 means that none is singled out as transparent.
+		IndexColorModel colors = new IndexColorModel(8, palette.length, palette, 0, true, -1, DataBuffer.TYPE_BYTE);
+		byte[] pixels = new byte[indices.length];
+		for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) indices[i];
+		return grab(new MemoryImageSource(pixels.length, 1, colors, pixels, 0, pixels.length), filter, pixels.length);
+	}
+
+	/** Returns the one row of the source as ARGB after it has passed through the filter. */
+	private static int[] grab(ImageProducer source, ImageFilter filter, int width) throws Exception {
+		int[] out = new int[width];
 		// grabPixels waits at most 5000 ms and returns false if the grab did not complete.
-		assertTrue(new PixelGrabber(new FilteredImageSource(img.getSource(), filter), 0, 0, out.length, 1, out, 0, out.length).grabPixels(5000));
+		assertTrue(new PixelGrabber(new FilteredImageSource(source, filter), 0, 0, width, 1, out, 0, width).grabPixels(5000));
 		return out;
 	}
 
 	@Test
 	void rgbFilters() throws Exception {
+		// Each call of filter also checks a palette image of the same colours.
 		int red = 0xFFFF0000, gray = 0x80808080;
 		// 255 - 0x80 = 0x7F, and both alphas are left as they were.
 		assertArrayEquals(new int[] {0xFF00FFFF, 0x807F7F7F}, filter(new NegativeFilter(), red, gray));
@@ -57,6 +85,24 @@
 	}
 
 	@Test
+	void paletteEntriesSharedByPixels() throws Exception {
+		int[] palette = {0xFFFF0000, 0x80808080, 0xFF336699};
+		// The last entry comes first and red is used twice, so the order is not that of the palette.
+		int[] row = {2, 0, 1, 0};
+		assertArrayEquals(new int[] {0xFFCC9966, 0xFF00FFFF, 0x807F7F7F, 0xFF00FFFF}, filterPalette(new NegativeFilter(), palette, row));
+		// 51 stops at 0, 102 becomes 2 and 153 becomes 53 (0x35).
+		assertArrayEquals(new int[] {0xFF000235, 0xFF9B0000, 0x801C1C1C, 0xFF9B0000}, filterPalette(new BrightnessFilter(-100), palette, row));
+		ColorKeyFilter key = new ColorKeyFilter(new Color(250, 0, 0));
+		key.setTolerance(5);
+		// Both red pixels turn transparent, the others are untouched.
+		assertArrayEquals(new int[] {0xFF336699, 0x00FF0000, 0x80808080, 0x00FF0000}, filterPalette(key, palette, row));
+		MultiFilter multi = new MultiFilter();
+		multi.addFilter(new NegativeFilter());
+		multi.addFilter(new BrightnessFilter(-100));
+		assertArrayEquals(new int[] {0xFF683502, 0xFF009B9B, 0x801B1B1B, 0xFF009B9B}, filterPalette(multi, palette, row));
+	}
+
+	@Test
 	void edgeAlphaFilterFadesTheBorder() {
 		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < 100; y++)
